The transaction tests stop short at the points where the list gets harder. A tap is only checked on the unfiltered list, so nothing shows that tapping a search result opens that result and not the row that used to sit at the same position. Search is never checked for a query with no matches, or for clearing the query. Printing and the amount format are only checked on a first-page row, never on a row that arrives through load more. The zakat icon is only checked on a bare keyword. The note splitter is only checked with '/'. These cases should be covered.

The class drives the transaction screens against the stub server. The list test loads ten rows, loads more to reach twelve, and taps position 11 to check that the extras for TR0012 reach DetailTransaksi. The search test types "tr0003" and expects one row, then types "sedekah" and expects two. The print test taps position 7, reads the amount field, presses cetak and reads the URL the Bsz page loads. The icon test checks that row 2, TR0003, gets the sedekah icon. It also checks that a synthetic Seldevia whose type is just "Zakat" gets the zakat icon. The last test splits "Zakat/Mal" on '/'.

The biggest gap is a tap after a search. Once the adapter is filtered, position 0 should mean the first matching row. A list screen that keeps the unfiltered data for its click handler and hands only the filtered list to the adapter would open TR0001 while the screen shows TR0003. None of the present tests would catch that, because every tap happens on the full list. So I want a test that searches "tr0003", waits for exactly one row, taps position 0, and expects refno TR0003 with type Sedekah. The type comes from the icon test's comment, which says TR0003 has type Sedekah. I keep the assertions to refno and type because the stub data for that row's via, date and total does not appear here, and I will not guess them.

The search test also only covers queries that match. I add two more steps to it: a query that matches nothing, "tr9999", should leave zero rows, and clearing the query should bring back the first page of ten. Ten is the count the list test sees on a fresh screen before load more, so the cleared search is compared against that same starting state. All of this goes through the existing waitFor with rows(list), exactly as the current search steps do, so filtering that finishes later is handled the same way.

Printing is only checked for TR0008, a row from the first page. Rows that arrive through load more go through a different path in the list screen. If that path built the row objects without everything the detail needs, the receipt would go out with the wrong refno and no test would notice. The list test already tells me that position 11 after load more is TR0012, with total "2500000". Under the formatting that turns 5000000 into "Rp. 5.000.000", 2500000 should show as "Rp. 2.500.000". The printed URL should end in "&refno=TR0012". I add a test that pins both.

Writing that second print test would copy the whole tap, build-the-detail, press-print, build-Bsz chain line for line. Instead I pull it into small private helpers. openDetail taps a position and sets up the DetailTransaksi that nextStarted returns. amount reads the add_new_jumlah field. printedUrl clicks cetak, sets up Bsz from the next started intent and returns getLastLoadedUrl. The existing print test is rewritten on top of these helpers and keeps every assertion it has now, with the same expected values: "Rp. 5.000.000", and the api.server base with the session and refno=TR0008. Only the mechanics move. I make openDetail and printedUrl instance methods rather than static ones like icon. That way they work whether nextStarted is static or an instance method, which is probably an instance method on WithServer.

For the icon, the existing check pins the degenerate case of a type that is just the keyword. The ordinary case from the server is "Zakat Mal", the keyword followed by more text. TR0012 has exactly that type. So after the sedekah assertion, I call loadMore on the same list and ask the adapter for row 11, expecting zakat_icon2. This runs after the sedekah check, so the earlier assertion still sees the list before load more, as it does today.

For SplitString, today's test uses only '/' and a single-word note. The constructor takes any separator character, and real notes contain spaces: the list test expects "Zakat emas" as a note. I add a separate case that splits "TR0012-Zakat emas" on '-' and expects "Zakat emas". That checks that the separator argument is honoured and that nothing after the separator is cut at the space. I keep it as its own test method, so the existing '/' case stays exactly as it is.

As an example, take the search-then-tap case. Today nothing runs it. With the new test, "tr0003" leaves one row, the tap at position 0 produces an intent whose "refno" extra must be "TR0003". A handler that read the unfiltered list would give "TR0001", and the test would fail. For the loaded-more print case, the tap at 11 after loadMore gives a detail whose amount field must read "Rp. 2.500.000", and pressing print must load the api.server base, then "/apiv1a/transaction/bsz.php?s=", the session, and "&refno=TR0012".

There are some edge cases to keep in mind. The empty-query step assumes that clearing the search shows the first page again rather than everything loaded so far. That fits this test, because it never loads more before searching, so both readings give ten. The zero-match step relies on the filter actually running and reporting zero rather than leaving the previous result; waitFor only returns once the count reaches zero.

The bad-session test stays as it is. It already checks both that login opens and that the stored 's' entry is removed, and none of the new cases touch the session beyond calling login().

No new imports are needed. Intent, EditText, WebView, ListView and shadowOf are already imported, and the helpers use only what the current tests already call: Robolectric.buildActivity with setup().get(), findViewById, performClick, performItemClick and getLastLoadedUrl.

The header comment describes what the class covers, so I extend it to mention that taps on search results and on loaded-more rows are covered, along with the amount format, so it stays accurate. Every existing assertion keeps its expected value; the only difference is that the print chain is now routed through the helpers.

What the new tests pin down: a tap on a filtered list opens the filtered row; search can empty the list and restore the first page; a loaded-more row formats its amount and prints a receipt with its own refno; a keyword followed by more text still maps to the zakat icon; and the note splitter honours its separator and keeps spaces in the note.

@@ -1,8 +1,9 @@
 /*
  * Covers the transaction screens against the stub server. Transaksi pages, searches and opens
- * DetailTransaksi with the row as extras. The detail's print button opens Bsz on a receipt URL for
- * the session and refno. A rejected session sends the user back to login. ListAdapterTransaksi
- * picks an icon from the type text, and SplitString extracts the note.
+ * DetailTransaksi with the row as extras, also when the tapped row is a search result or came in
+ * through load more. The detail shows the total as rupiah, and its print button opens Bsz on a
+ * receipt URL for the session and refno. A rejected session sends the user back to login.
+ * ListAdapterTransaksi picks an icon from the type text, and SplitString extracts the note.
  */
 package com.seldevia.mobile;
 
@@ -62,6 +63,27 @@
 		waitFor(() -> rows(list) == 1);
 		activity.onQueryTextChange("sedekah");
 		waitFor(() -> rows(list) == 2);
+		// A query that matches nothing empties the list, and clearing it brings back the first page.
+		activity.onQueryTextChange("tr9999");
+		waitFor(() -> rows(list) == 0);
+		activity.onQueryTextChange("");
+		waitFor(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void aTapOnASearchResultOpensThatRow() throws Exception {
+		login();
+		Transaksi activity = Robolectric.setupActivity(Transaksi.class);
+		final ListView list = (ListView) activity.findViewById(R.id.list);
+
+		activity.onQueryTextChange("tr0003");
+		waitFor(() -> rows(list) == 1);
+		// The only row left is TR0003, so position 0 must open it and not the first unfiltered row.
+		shadowOf(list).performItemClick(0);
+		Intent detail = nextStarted();
+		assertEquals(DetailTransaksi.class.getName(), detail.getComponent().getClassName());
+		assertEquals("TR0003", detail.getStringExtra("refno"));
+		assertEquals("Sedekah", detail.getStringExtra("type"));
 	}
 
 	@Test
@@ -81,15 +103,49 @@
 		String session = login();
 		ListView list = (ListView) Robolectric.setupActivity(Transaksi.class).findViewById(R.id.list);
 		// Position 7 is TR0008, whose total of 5000000 shows as 'Rp. 5.000.000'.
-		shadowOf(list).performItemClick(7);
-		DetailTransaksi detail = Robolectric.buildActivity(DetailTransaksi.class, nextStarted()).setup().get();
-		assertEquals("Rp. 5.000.000", ((EditText) detail.findViewById(R.id.add_new_jumlah)).getText().toString());
+		DetailTransaksi detail = openDetail(list, 7);
+		assertEquals("Rp. 5.000.000", amount(detail));
 
+		// The receipt URL carries both the stored session and the detail's refno.
+		assertEquals(System.getProperty("api.server") + "/apiv1a/transaction/bsz.php?s=" + session + "&refno=TR0008",
+				printedUrl(detail));
+	}
+
+	@Test
+	public void aLoadedMoreRowPrintsItsOwnReceipt() throws Exception {
+		String session = login();
+		ListView list = (ListView) Robolectric.setupActivity(Transaksi.class).findViewById(R.id.list);
+		loadMore(list);
+		// Position 11 is TR0012, whose total of 2500000 shows as 'Rp. 2.500.000'.
+		DetailTransaksi detail = openDetail(list, 11);
+		assertEquals("Rp. 2.500.000", amount(detail));
+
+		assertEquals(System.getProperty("api.server") + "/apiv1a/transaction/bsz.php?s=" + session + "&refno=TR0012",
+				printedUrl(detail));
+	}
+
+	/**
+	 * Taps the row at the given position and sets up the DetailTransaksi that the tap starts.
+	 */
+	private DetailTransaksi openDetail(ListView list, int position) {
+		shadowOf(list).performItemClick(position);
+		return Robolectric.buildActivity(DetailTransaksi.class, nextStarted()).setup().get();
+	}
+
+	/**
+	 * Returns the amount text the detail shows.
+	 */
+	private static String amount(DetailTransaksi detail) {
+		return ((EditText) detail.findViewById(R.id.add_new_jumlah)).getText().toString();
+	}
+
+	/**
+	 * Presses the detail's print button and returns the URL that the receipt page loads.
+	 */
+	private String printedUrl(DetailTransaksi detail) {
 		detail.findViewById(R.id.cetak).performClick();
 		Bsz receipt = Robolectric.buildActivity(Bsz.class, nextStarted()).setup().get();
-		// The receipt URL carries both the stored session and the detail's refno.
-		assertEquals(System.getProperty("api.server") + "/apiv1a/transaction/bsz.php?s=" + session + "&refno=TR0008",
-				shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl());
+		return shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl();
 	}
 
 	/**
@@ -106,6 +162,9 @@
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		// TR0003 has type Sedekah and gets the sedekah icon.
 		assertEquals(R.drawable.sedekah_icon2, icon(list.getAdapter().getView(2, null, list))); // TR0003 Sedekah
+		// TR0012 has type Zakat Mal, the keyword followed by more text, and gets the zakat icon.
+		loadMore(list);
+		assertEquals(R.drawable.zakat_icon2, icon(list.getAdapter().getView(11, null, list))); // TR0012 Zakat Mal
 
 		// A type that is just the keyword 'Zakat', with nothing after it, must still map to the
 		// zakat icon.
@@ -122,4 +181,10 @@
 		// Note() returns the text after the separator: 'Zakat/Mal' split on '/' gives 'Mal'.
 		assertEquals("Mal", new SplitString("Zakat/Mal", '/').Note());
 	}
+
+	@Test
+	public void noteUsesTheGivenSeparatorAndKeepsSpaces() {
+		// The separator is whatever character is passed, and a note of several words stays whole.
+		assertEquals("Zakat emas", new SplitString("TR0012-Zakat emas", '-').Note());
+	}
 }
